After the air-conditioner list loads, nothing says how many of the units are on, off or in an unknown state, so the user has to count tiles. Show those counts in the page title after every successful load. They should cover all units currently loaded under the active filters, leave out states with no units, and fall back to the plain title when the list is empty.

When a list request succeeds, the present code clears datas if pageIndex is 1, adds the deserialized rows, and hands the server's total to the page layout. That total is the only number involved, and it says nothing about how many units are on or off. Each row already carries isOpen, so the breakdown can be had from data in hand. What is missing is a step that adds it up and puts it where the user can see it.

I do the counting right after the rows go into datas, in the same success callback. At that point the list is final for this load: on page 1 it holds only the new rows, and on a later page it holds the earlier rows plus the new ones. I count datas and not just the rows that arrived, because otherwise a second page would make the title describe only itself. The server's total is no substitute, since it cannot be split by state, and asking the server once per state would cost extra requests for something the list already answers.

For the split, 1 is on, 2 is off, and everything else, including a missing value, is unknown. That is probably the same division the tiles use for their labels, and I keep the words 开启, 关闭 and 未知 so that title and tiles should read alike. The base text stays 空调单控, which is also the name of the menu entry that opens this fragment. I leave out states with a count of zero, because with a state filter active two of the three would normally be zero and would only lengthen a title that has limited room. Whether the title view has space for all three counts on a narrow screen still has to be checked against the layout.

Take a first page whose rows have isOpen 1, 1, 2 and 0. Today the four rows are added, the total is passed on, and the title is left alone by this callback. With the change the title reads 空调单控（开启2 关闭1 未知1）. If a filter then matches nothing, page 1 clears the list, no rows are added, all three counters stay at 0, and the title goes back to plain 空调单控 without empty brackets. Setting the text in both cases matters, since otherwise the old counts would linger over an empty list.

The counts are refreshed only on success. A failed request does not reach this code, so the title keeps describing the units loaded last. A test should pin down the mixed page above, a value such as 3 or null landing under unknown, a second page adding to the first page's counts, and an empty first page restoring the plain title. The call to success with the total stays as it is, so paging is not affected.

@@ -319,6 +319,7 @@
                         datas.clear()
                     }
                     datas.addAll(Ason.deserializeList(data.getJsonArray<Ason>("rows"),PianoHVACBean::class.java))
+                    showStateCount()
                     // Passing the server's total lets the page layout decide whether more pages
                     // remain.
                     requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(data.getInt("total"))
@@ -332,6 +333,36 @@
 
             })
 
+    }
+
+    /**
+     * 标题显示各开关状态的数量
+     * Counts every unit in datas, so the title covers all pages loaded under the current filters.
+     */
+    private fun showStateCount() {
+        var open = 0
+        var close = 0
+        var unknown = 0
+        datas.forEach {
+            when (it.isOpen) {
+                1 -> open++
+                2 -> close++
+                // A null or any other value counts as unknown.
+                else -> unknown++
+            }
+        }
+        // States without units are left out to keep the title short.
+        val counts = arrayListOf<String>()
+        if (open > 0) counts.add("开启$open")
+        if (close > 0) counts.add("关闭$close")
+        if (unknown > 0) counts.add("未知$unknown")
+        val title_text = requireView().findViewById<TextView>(R.id.title_text)
+        // An empty list goes back to the plain title, so no old counts remain.
+        if (counts.isEmpty()){
+            title_text.text = "空调单控"
+        }else{
+            title_text.text = "空调单控（" + counts.joinToString(" ") + "）"
+        }
     }
 
     //单点获取空调参数
